A preloaded native ad takes the shimmer's place abruptly, so onboarding pages and the exit sheet visibly jump while someone is reading. Have the ad fade in briefly when it replaces a shimmer that is still showing. Ads arriving with no shimmer showing, and empty slots, should behave as today.

Today showPreloadedNative has two outcomes once the activity is known to be alive. With a non-null value it hands the ad, the frame and the shimmer to AdManager.inflateNativeAd and does nothing more; with null it sets both views to GONE. Nothing in the ad branch softens the swap, so a placeholder that has been animating probably turns into a finished ad in a single frame. The onboarding pages and the exit sheet all observe their ads through AdLoadCallback, so the place to fix this is the shared function rather than each page.

I put the fade on the frame, because that is the view the ad goes into. The frame's alpha drops to 0 right after inflation and animates to 1 over 250 ms. Doing it here leaves the signature alone, so every present call still compiles. Fading the shimmer out as well would be a fuller cross-fade, but inflateNativeAd receives the shimmer and probably hides it itself, so I would be competing with it for that view.

The fade should only cover the change from placeholder to ad. I therefore read the shimmer's visibility before inflating, since afterwards it has probably changed. With a loaded ad and a VISIBLE shimmer, the present code leaves the frame's alpha untouched; the new code starts it at 0 and ends it at 1. With a loaded ad and a GONE shimmer, for example after an earlier null, no fade runs, so an ad that replaces another does not blink. A null value still gives GONE for both views, and a finishing activity still returns early.

One assumption needs checking: that inflateNativeAd fills the frame synchronously. If it does not, the fade could finish before the ad is there. A test should pin down that the alpha is 0 straight after a loaded ad meets a visible shimmer and 1 once the animation ends, and that it stays at 1 when the shimmer is already gone.

@@ -42,16 +42,31 @@
     }
 }
 
+/** How long an ad takes to fade in over its slot, in milliseconds. */
+private const val AD_FADE_IN_MS = 250L
+
+/** Fades the ad slot in from fully transparent. */
+private fun fadeInAd(frame: FrameLayout) {
+    frame.alpha = 0f
+    frame.animate().alpha(1f).setDuration(AD_FADE_IN_MS).start()
+}
+
 /**
  * Shows a preloaded native ad in frame in place of the shimmer; null (no ad) hides the frame and the
- * shimmer. Nothing happens once the activity is finishing or destroyed.
+ * shimmer. The ad fades in if the shimmer was still showing, otherwise it appears at once.
+ * Nothing happens once the activity is finishing or destroyed.
  */
 internal fun showPreloadedNative(activity: FragmentActivity, value: Any?, frame: FrameLayout, shimmer: ShimmerFrameLayout) {
     if (activity.isFinishing || activity.isDestroyed) {
         return
     }
     if (value != null) {
+        // Read before inflating, which may hide the shimmer.
+        val replacesShimmer = shimmer.visibility == View.VISIBLE
         AdManager.inflateNativeAd(activity, value as LoadedNativeAd, frame, shimmer)
+        if (replacesShimmer) {
+            fadeInAd(frame)
+        }
     } else {
         frame.visibility = View.GONE
         shimmer.visibility = View.GONE
